The dynamic bean decides which bean to build for the nested `content` and `target` objects inside one long parsing branch. `content` is only understood for op_type 1 and 6, and any other op_type silently stores null. `target` only distinguishes object_type 7 from everything else.

The personal-center subclasses extend this bean but cannot teach it about further codes without copying the whole parsing loop. Subclasses should be able to supply their own bean for additional op_type and object_type codes. The base class must parse exactly as it does today.

Today `setJson` walks the fields of the runtime class and of its superclasses up to this one. For each field name that has a non-null key in the JSON, it picks a conversion. Two of the names it tests, `content` and `target`, are fields declared on this class. Their conversion is decided inline.

For `content`, the loop reads `op_type` from the top-level JSON with `getInt`. On 1 it reads the object into a `CommentDataBean`. On 6 it reads it into a `HomeTopBean`. Any other code leaves `val` as null, and null is then stored. For `target`, it reads the nested object, takes `object_type` from inside it, and builds a `GroupInfoBean` for 7 or a `HomeTopBean` otherwise.

The gap is that these code-to-bean tables are fixed in the middle of a private loop. `PersonalCollectBean` and `PersonalSocialBean` already subclass this bean and reuse the same loop through `allFields`. If a feed for one of them carries an op_type other than 1 or 6, its content disappears. The only way to change that today is to re-implement the entire reflective loop in the subclass. That would duplicate every other branch and drift out of step with it.

What I want is two small protected factory methods. One gives a fresh bean for a content op_type, or null. The other gives a fresh bean for a target object_type. The loop asks them for a bean and then feeds it the JSON object. Their default bodies reproduce the current tables exactly: 1 gives `CommentDataBean`, 6 gives `HomeTopBean`, and anything else gives null for content. For target, 7 gives `GroupInfoBean` and anything else gives `HomeTopBean`. A subclass overrides one method to add codes and calls `super` for the rest.

I considered two alternatives. The first is a static registry map from code to bean class. That is shared mutable state across every bean instance. It depends on registration order at startup, and it would need reflection again to instantiate. The second is passing a table into `setJson`. But `setJson` is the `BaseBean` override, and beans are created by `CommonUtils.toBeanList(PersonalDynamicBean.class, array)`, which has no way to pass anything extra. Overridable methods fit the existing design, where behaviour already varies by subclass.

I need to keep the exact order of JSON reads so failure behaviour does not change. In the content branch, `op_type` is read first, and the content object is only fetched when a bean was chosen. Today, an op_type of 3 with a `content` value that is not an object never calls `getJSONObject` and so never throws. So the new branch asks `newContentBean` first. It fetches the object only when the result is non-null, and stores the possibly-null bean either way.

In the target branch, the object is fetched first and `object_type` is read from it. A missing key still throws and ends the loop through the existing catch. Only then is `newTargetBean` consulted. If an override returns null for target, I store null rather than calling `setJson` on it. The content path already behaves that way, so a null result consistently means no bean.

Two examples under the base class. Take `{"op_type":1,"content":{...},"target":{"object_type":7,...}}`. Today it yields a `CommentDataBean` content and a `GroupInfoBean` target, and it still does afterwards. Take `{"op_type":3,"content":{...}}`. Today it stores null content, and it still does.

Now a subclass that overrides `newContentBean` to return a `HomeTopBean` for 3, deferring to `super` otherwise. The second input then yields a populated `HomeTopBean` instead of null. The first input is unchanged for that subclass.

The factory must return a new instance on every call. The loop calls `setJson` on what it gets back and stores it in the field. A shared instance would be overwritten by the next record parsed in the list, and several items in the adapter would end up pointing at the same content. I say this in the method comments.

Callers are unaffected. The list adapter casts items to `PersonalDynamicBean`, reads `getOp_type`, `getTarget` and `getContent`, and gets the same bean classes as before for the same input. The fields are still typed `BaseBean`, so the factory return type is `BaseBean`. The three bean classes are already imported and stay in use inside the defaults. The new methods are protected, so outside this package only subclasses can call them. A subclass is unlikely to already declare a method with either name.

Several comments become false or incomplete and need mending. The file header says content is chosen by op_type and target by object_type. It should also say those choices are made by the overridable methods. The inline comment in the content branch lists the 1 and 6 mapping and the null result. That now belongs on the factory, and the branch comment should describe the call and the skipped read. The target comment likewise moves its table to the factory. The note listing which tested names match fields here should point at the factories too.

A test should pin down several things. The base class maps op_type 1, 6 and some other value exactly as today. A non-object `content` with an unknown op_type still does not throw. A missing nested `object_type` still stops the loop. A test subclass overriding `newContentBean` for an extra code gets a populated bean. A test subclass returning null from `newTargetBean` stores a null target.

@@ -3,8 +3,9 @@
  * JSON object by reflection instead of through its setters. setJson gets its fields from allFields
  * and, for each non-null JSON key that matches a field name, picks a conversion by that name.
  * Nested objects become typed beans, with content chosen by the top-level op_type and target by
- * the object_type inside it, and other values become text. Subclasses in this package add String
- * fields that the same loop fills.
+ * the object_type inside it, and other values become text. The bean for each code comes from
+ * newContentBean and newTargetBean, which subclasses may override to handle further codes.
+ * Subclasses in this package add String fields that the same loop fills.
  */
 package com.brabedex.wemedia.personalCenter.beans;
 
@@ -137,8 +138,9 @@
 				// its old values for them.
 				if (json.has(name) && !json.isNull(name)) {
 					// Of the names tested here, only content and target match fields declared in
-					// this class; the others take effect only if a subclass declares a field with
-					// that name.
+					// this class, and the beans stored in them come from newContentBean and
+					// newTargetBean; the others take effect only if a subclass declares a field
+					// with that name.
 					if (name.equalsIgnoreCase("comuBrief")) {
 						JSONObject object = json.getJSONObject(name);
 						GroupBriefBean bean = new GroupBriefBean();
@@ -166,35 +168,27 @@
 						val = bean;
 					} else if (name.equalsIgnoreCase("content")) {
 						// op_type must be present and numeric (org.json also accepts a string such
-						// as "6"), or getInt throws and the catch ends the whole loop; 1 gives a
-						// CommentDataBean, 6 a HomeTopBean, and any other code stores null.
+						// as "6"), or getInt throws and the catch ends the whole loop; the code is
+						// passed to newContentBean, and when that gives null the content object is
+						// not read and null is stored.
 						int opType = json.getInt("op_type");
-						if (opType == 1) {
+						BaseBean bean = newContentBean(opType);
+						if (bean != null) {
 							JSONObject object = json.getJSONObject(name);
-							CommentDataBean bean = new CommentDataBean();
 							bean.setJson(object);
-							val = bean;
-						} else if (opType == 6) {
-							JSONObject object = json.getJSONObject(name);
-							HomeTopBean bean = new HomeTopBean();
+						}
+						val = bean;
+					} else if (name.equalsIgnoreCase("target")) {
+						JSONObject object = json.getJSONObject(name);
+						// The code is read from inside the target object and passed to
+						// newTargetBean; a missing key throws and stops the loop, and a null
+						// bean is stored as null.
+						int objectType = object.getInt("object_type");
+						BaseBean bean = newTargetBean(objectType);
+						if (bean != null) {
 							bean.setJson(object);
-							val = bean;
 						}
-					} else if (name.equalsIgnoreCase("target")) {
-						JSONObject object = json.getJSONObject(name);
-						// The code is read from inside the target object: 7 gives a GroupInfoBean,
-						// any other value a HomeTopBean, and a missing key throws and stops the
-						// loop.
-						int objectType = object.getInt("object_type");
-						if (objectType == 7) {
-							GroupInfoBean bean = new GroupInfoBean();
-							bean.setJson(object);
-							val = bean;
-						} else {
-							HomeTopBean bean = new HomeTopBean();
-							bean.setJson(object);
-							val = bean;
-						}
+						val = bean;
 					} else if (name.equalsIgnoreCase("actionMsg")) {
 						JSONObject object = json.getJSONObject(name);
 						ActionMsgBean bean = new ActionMsgBean();
@@ -227,6 +221,32 @@
 
 	}
 
+	/**
+	 * Gives the bean that the content object is read into for the given top-level op_type, or
+	 * null to store no content. 1 gives a CommentDataBean and 6 a HomeTopBean; subclasses may
+	 * override this to handle further codes, and must return a new instance on each call.
+	 */
+	protected BaseBean newContentBean(int opType) {
+		if (opType == 1) {
+			return new CommentDataBean();
+		} else if (opType == 6) {
+			return new HomeTopBean();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the bean that the target object is read into for the object_type found inside it.
+	 * 7 gives a GroupInfoBean and any other value a HomeTopBean; subclasses may override this,
+	 * must return a new instance on each call, and may return null to store no target.
+	 */
+	protected BaseBean newTargetBean(int objectType) {
+		if (objectType == 7) {
+			return new GroupInfoBean();
+		}
+		return new HomeTopBean();
+	}
+
 	private Field[] allFields() {
 		List<Field> list = new ArrayList<Field>();
 		// The walk stops when it reaches BaseBean, so for a PersonalCollectBean the list holds its
